In media type 2, a tap or a pause shows the controls and the play button and always hides them again after a fixed five seconds. Apps cannot change this: some layouts want the overlays to stay longer or shorter, and some want them to stay until the player changes state. I want a public way to set this auto-hide delay in milliseconds, through a setter named setOverlayHideDelay and a matching getter. Five seconds stays the default. A zero or negative value should turn auto-hide off and should also cancel any hide that is already pending.

There are two places that schedule an overlay to hide, and both use the same literal. hideControlsDelayed shows the controls, removes any pending message 0 and calls sendEmptyMessageDelayed(0, 5000). showPlayButtonDelayed does the same with message 1. The controlsHandler then hides the matching overlay if the view is still ready. The tap listener reaches both methods for type 2, and player states 2 and 4 reach showPlayButtonDelayed. So the five seconds is fixed for every path, and the only way to change it would be to subclass and duplicate these methods.

I will add a field that holds the delay in milliseconds, starting from a public constant equal to 5000 so the default is named in one place. Both scheduling methods will read that field. The public getter and setter go next to getMediaType, because that is where the view already exposes its other simple settings. I will not add an XML attribute in the same style as mediaMaxWidth and mediaMaxHeight. readStyledAttributes would have to read it from R.styleable.MediaAdView, and that styleable array is defined in resources outside this class, so a code-only setter is the change I can make here.

What a non-positive value means needs a decision. Handler treats a negative delay as zero, so passing the value through unguarded would hide the overlay almost at once. A zero delay hides it on the next loop turn. Neither is useful, so I treat any value of zero or below as "never auto-hide". Both scheduling methods still show the overlay and still remove the pending message, but they only send a new delayed message when the delay is positive. This keeps the point of the removeMessages call: an earlier hide must not fire after the app has switched auto-hide off. For the same reason, the setter itself removes messages 0 and 1 when it receives a non-positive value, so the switch takes effect at once and not only on the next tap.

A positive value does not reschedule a hide that is already pending. That message keeps the delay it was sent with, and the new delay applies from the next tap or state change. Moving an existing deadline would need me to track when it was posted. Handler does not make that easy, and the gain is small.

Examples with the default: a type-2 tap at t=0 shows the controls and the play button, and both hide at t=5000. That is exactly today's behaviour. Tapping again at t=3000 restarts both timers, so they hide at t=8000, also as today. After setOverlayHideDelay(2000), the same single tap hides both at t=2000. After setOverlayHideDelay(0), a tap or player state 2 leaves the overlays showing. They go away only when the player reaches state 7, which hides all three through onPlayerStateChanged, or when another state changes their visibility.

No existing caller is affected. The default stays 5000, none of the existing signatures change, and the handler's message codes stay 0 and 1. Nothing is persisted or sent anywhere; the setting lives only on the view instance.

Three comments state the five seconds as a fact and would become wrong: the class header comment, the state-mapping comment in onPlayerStateChanged, and the note in hideControlsDelayed about restarting the "five-second timer". I will reword each to refer to the configurable delay and its default. The setter gets a doc comment that gives the unit and the meaning of non-positive values.

A test would use a Robolectric-style paused main looper with mediaType 2. It should check that the controls hide exactly at the configured delay and not before. It should check that with the default they still hide at 5000. It should check that after setOverlayHideDelay(0) nothing hides even when the looper is advanced far ahead. It should also check that calling the setter with 0 while a hide is pending cancels that hide, and that getOverlayHideDelay returns whatever value was set, including negative ones.

@@ -1,8 +1,9 @@
 /*
  * An ad view on top of a base media view that takes its max media width and height from XML
  * attributes and drives its overlay buttons from player state. In media type 2, a tap shows the
- * controls and the play button and schedules each to hide after five seconds through a main-looper
- * handler. In other types, the tap goes to the listener the app set. Player state codes decide
+ * controls and the play button and schedules each to hide after the overlay hide delay (five
+ * seconds by default, never when the delay is not positive) through a main-looper handler. In
+ * other types, the tap goes to the listener the app set. Player state codes decide
  * which of the controls, mute button and play button are shown.
  */
 package com.kakao.adfit.media;
@@ -23,6 +24,9 @@
 
     public View.OnClickListener clickListener;
     public int mediaType = 1;
+
+    public static final long DEFAULT_OVERLAY_HIDE_DELAY = 5000;
+    private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY;
 
     // message 0 hides the controls, message 1 hides the play button
     public final Handler controlsHandler = new Handler(Looper.getMainLooper()) {
@@ -73,6 +77,21 @@
 
     public int getMediaType() { return this.mediaType; }
 
+    public long getOverlayHideDelay() { return this.overlayHideDelay; }
+
+    /**
+     * Sets how long, in milliseconds, the controls and play button stay visible after a tap or a
+     * pause before they hide again. Zero or a negative value keeps them visible until the player
+     * state changes, and cancels any hide already scheduled.
+     */
+    public void setOverlayHideDelay(long delayMillis) {
+        this.overlayHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            this.controlsHandler.removeMessages(0);
+            this.controlsHandler.removeMessages(1);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -86,7 +105,7 @@
         this.setLoadingVisible(false);
         AdLogger.info("onPlayerStateChanged : " + state);
         // State 0 calls resetState and shows everything, 3 and 6 show everything, 2 and 4 hide the
-        // controls and show the play button for five seconds, and 7 hides all three. Any other
+        // controls and show the play button for the overlay hide delay, and 7 hides all three. Any other
         // state only hides the loading view.
         switch (state) {
             case 0: {
@@ -145,10 +164,12 @@
     private void hideControlsDelayed() {
         if (this.isReady()) {
             // Despite the name, this shows the controls now. Removing any pending message 0 first
-            // makes repeated taps restart the five-second timer instead of stacking hides.
+            // makes repeated taps restart the hide timer instead of stacking hides. A delay that is
+            // not positive leaves the controls visible.
             this.setControlsVisible(true);
             this.controlsHandler.removeMessages(0);
-            this.controlsHandler.sendEmptyMessageDelayed(0, 5000);
+            if (this.overlayHideDelay > 0)
+                this.controlsHandler.sendEmptyMessageDelayed(0, this.overlayHideDelay);
         }
     }
 
@@ -169,7 +190,8 @@
         if (this.isReady()) {
             this.setPlayButtonVisible(true);
             this.controlsHandler.removeMessages(1);
-            this.controlsHandler.sendEmptyMessageDelayed(1, 5000);
+            if (this.overlayHideDelay > 0)
+                this.controlsHandler.sendEmptyMessageDelayed(1, this.overlayHideDelay);
         }
     }
 }
